The InMobi interstitial listener for the score card screen repeats every callback twice, once for mode 0 and once for any other mode. The two halves differ only in which ad object, destroy call, network loader and display counter they use. Each half also contains statements whose results are thrown away. That makes the listener long and hard to read, and easy to change on one side only. Please tidy it so each callback states its flow once and the rewarded/interstitial choice is made in one place. What each mode does must stay exactly the same.

Every callback in this listener opens with a switch on mode. Case 0 works on the rewarded ad and the default case works on the interstitial, and the two arms have the same shape. onAdDismissed destroys the ad and calls showFallbackDialog. onAdFetchFailed and onAdLoadFailed destroy the ad and load the next network of the same kind. onAdImpression sets rewardShown and, when BActivity.adPriority is non-null, records an InMobi display against the rewarded or the demand-interstitial counter. onAdLoadSucceeded shows the ad if it exists and reports isReady, and otherwise falls back. So the file holds five flows, each written twice.

The duplication is the main problem, and the arms carry some clutter as well. Most of them read ScoreCardActivity.createCount into a local i that is never used. The failure callbacks call status.getMessage() and throw the result away. Neither has any visible effect. A reader has to look at each one to be sure it is not part of the flow, and both copies repeat them. The later arms even reuse i and adPriority from the first arm, because switch cases share one scope. That works, but it makes each arm look like it depends on the other.

My approach is to make the rewarded-or-interstitial choice in a few small private helpers and write each callback once. isRewarded() tests mode == 0. That is the same test the switches make, since case 0 goes one way and default covers everything else. destroyCurrentAd() calls destroyInmobiRewarded or destroyInmobiInterstitial. loadNextNetwork() passes the result of incrementRewardedNetworkIndex or incrementInterstitialNetworkIndex to the matching loader. currentAd() returns activity.inmobiRewarded or activity.inmobiInterstitial. With these, each callback reads as one short sequence of steps.

I also thought about splitting this into two listener classes, one rewarded and one interstitial, so mode would disappear. The activity builds this listener as new ScoreCardInterstitialListener(this, 0) and new ScoreCardInterstitialListener(this, 1) and keeps both in fields of this type. Splitting the class would change the activity as well, and the task is about this file only. So the constructor, the public mode and activity fields, and the class name all stay as they are. The helpers are private and change nothing that callers use.

Another option is an enum or a set of strategy objects that carry the four per-mode operations. That would be more machinery than two ad kinds need. Ternaries and if/else on isRewarded() make each difference visible where it matters. The style also matches the rest of the file, which already uses plain field access and direct calls on the activity.

Order of calls is the one thing I have to get exactly right. In the failure callbacks the present code destroys the ad first. After that it evaluates incrementRewardedNetworkIndex(activity_) as the argument to loadRewardedNetwork, so the index moves after the destroy and before the load. In the new code, onAdFetchFailed and onAdLoadFailed call destroyCurrentAd() and then loadNextNetwork(). The increment is still evaluated inside the loader's argument list, so the order stays destroy, increment, load. The comment explaining that the returned index is the next network to try moves into loadNextNetwork, where the call now lives.

onAdLoadSucceeded needs the same care. Today the rewarded arm reads activity_.inmobiRewarded into a local, checks it for null and isReady, then calls dismissProgress, and then calls show on activity_.inmobiRewarded, reading the field a second time. The new code reads currentAd() for the check, calls dismissProgress, and then calls show on currentAd() again, so the field is still read fresh after the progress is dismissed. If dismissProgress ever changed that field, the result would be the same as today. If the ad is missing or not ready, the code destroys it and calls showFallbackDialog, as both arms do now. That path ends in a return, so the fallback does not follow a successful show.

onAdImpression sets rewardShown to true in both modes today, and the new code sets it once, without any condition. The adPriority null check also happens once. If adPriority is null the method returns early, which matches the present code: both arms skip recording and fall through to break. Otherwise the code records the rewarded count when isRewarded() is true and the demand-interstitial count when it is not. I keep the comment that adPriority is static and may be null, because the reason for the check has not changed.

The unused casts of object to InMobiInterstitial in onAdImpression, onAdLoadFailed and onAdLoadSucceeded stay. They are not part of the duplication, and leaving them means an unexpected argument type still fails the same way. The unused createCount reads and the discarded getMessage() calls go, since they produce nothing. The one edge worth naming is a null status: today getMessage() would throw before the ad was destroyed. The SDK probably always passes a status object to these callbacks, so I do not treat that throw as behaviour to keep.

A worked example. With mode 1, onAdFetchFailed today goes to the default arm, calls status.getMessage(), reads createCount, calls destroyInmobiInterstitial, then calls loadInterstitialNetwork with the result of incrementInterstitialNetworkIndex(activity). After the change, isRewarded() is false, so destroyCurrentAd() calls destroyInmobiInterstitial and loadNextNetwork() calls loadInterstitialNetwork(incrementInterstitialNetworkIndex(activity)). That is the same calls in the same order, minus the two dead reads.

A second example. With mode 0 and BActivity.adPriority null, onAdImpression today sets rewardShown to true, skips the if, and breaks. After the change it sets rewardShown to true, sees a null adPriority, and returns without recording anything. With adPriority set and mode 0, both versions call recordRewardedAdDisplayCount(AdNetwork2.INMOBI). With mode 2, which is not a value the activity uses but is legal, the old default arm and the new isRewarded() false branch both take the interstitial path.

onAdDismissed becomes a single call that destroys the current ad and opens the fallback dialog. I put those two steps in a destroyAndShowFallback helper because onAdLoadSucceeded also uses them. The inline comment about dismissal ending on the same path as a not-ready ad moves there, since it is now literally the same path. The field comment on mode says every callback branches on it. That stays true, because each callback still branches through the helpers. The header comment describes behaviour only, and it still matches.

Nothing outside the file has to change. The activity still passes 0 for the rewarded listener and 1 for the interstitial one, and still reads the listener from its fields. No imports are added or dropped. AdPriority, AdNetwork2, BActivity and AdMetaInfo are all still used.

A test for this listener would use a stubbed activity. For each mode and each callback, it should check the exact sequence of activity calls. That means destroy before the index increment, the increment before the load, dismissProgress before show, and no fallback after a successful show. It should also check that an impression records against the right counter, or against none when adPriority is null.

@@ -31,118 +31,86 @@
         this.activity = activity;
     }
 
+    /** True when this listener drives inmobiRewarded rather than inmobiInterstitial. */
+    private boolean isRewarded() {
+        return mode == 0;
+    }
+
+    /** The ad object this listener drives, read fresh from the activity on every call. */
+    private InMobiInterstitial currentAd() {
+        return isRewarded() ? activity.inmobiRewarded : activity.inmobiInterstitial;
+    }
+
+    private void destroyCurrentAd() {
+        if (isRewarded()) {
+            activity.destroyInmobiRewarded();
+        } else {
+            activity.destroyInmobiInterstitial();
+        }
+    }
+
+    private void loadNextNetwork() {
+        // The index returned by the increment call is what the load call receives as the next
+        // network to try.
+        if (isRewarded()) {
+            activity.loadRewardedNetwork(ScoreCardActivity.incrementRewardedNetworkIndex(activity));
+        } else {
+            activity.loadInterstitialNetwork(ScoreCardActivity.incrementInterstitialNetworkIndex(activity));
+        }
+    }
+
+    /** Shared by dismissal and by a loaded ad that is not ready. */
+    private void destroyAndShowFallback() {
+        destroyCurrentAd();
+        activity.showFallbackDialog();
+    }
+
     @Override
     public final void onAdDismissed(InMobiInterstitial ad) {
-        ScoreCardActivity activity_ = this.activity;
-        switch (mode) {
-            case 0:
-                int i = ScoreCardActivity.createCount;
-                // Dismissal ends in showFallbackDialog, the same path taken when a loaded ad is
-                // not ready.
-                activity_.destroyInmobiRewarded();
-                activity_.showFallbackDialog();
-                break;
-            default:
-                i = ScoreCardActivity.createCount;
-                activity_.destroyInmobiInterstitial();
-                activity_.showFallbackDialog();
-                break;
-        }
+        // Dismissal ends in showFallbackDialog, the same path taken when a loaded ad is not ready.
+        destroyAndShowFallback();
     }
 
     @Override
     public final void onAdFetchFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-        ScoreCardActivity activity_ = this.activity;
-        switch (mode) {
-            case 0:
-                status.getMessage();
-                int i = ScoreCardActivity.createCount;
-                activity_.destroyInmobiRewarded();
-                // The index returned by incrementRewardedNetworkIndex is what loadRewardedNetwork
-                // receives as the next network to try.
-                activity_.loadRewardedNetwork(ScoreCardActivity.incrementRewardedNetworkIndex(activity_));
-                break;
-            default:
-                status.getMessage();
-                i = ScoreCardActivity.createCount;
-                activity_.destroyInmobiInterstitial();
-                activity_.loadInterstitialNetwork(ScoreCardActivity.incrementInterstitialNetworkIndex(activity_));
-                break;
-        }
+        destroyCurrentAd();
+        loadNextNetwork();
     }
 
     @Override
     public final void onAdImpression(Object object) {
         InMobiInterstitial ad = (InMobiInterstitial) object;
-        switch (mode) {
-            case 0:
-                this.activity.rewardShown = true;
-                AdPriority adPriority = BActivity.adPriority;
-                // adPriority is static and may be null, so the display is recorded only when it is
-                // set.
-                if (adPriority != null) {
-                    adPriority.recordRewardedAdDisplayCount(AdNetwork2.INMOBI);
-                    break;
-                }
-                break;
-            default:
-                this.activity.rewardShown = true;
-                adPriority = BActivity.adPriority;
-                if (adPriority != null) {
-                    adPriority.recordDemandInterstitialAdDisplayCount(AdNetwork2.INMOBI);
-                    break;
-                }
-                break;
+        this.activity.rewardShown = true;
+        AdPriority adPriority = BActivity.adPriority;
+        // adPriority is static and may be null, so the display is recorded only when it is set.
+        if (adPriority == null) {
+            return;
+        }
+        if (isRewarded()) {
+            adPriority.recordRewardedAdDisplayCount(AdNetwork2.INMOBI);
+        } else {
+            adPriority.recordDemandInterstitialAdDisplayCount(AdNetwork2.INMOBI);
         }
     }
 
     @Override
     public final void onAdLoadFailed(Object object, InMobiAdRequestStatus status) {
         InMobiInterstitial ad = (InMobiInterstitial) object;
-        ScoreCardActivity activity_ = this.activity;
-        switch (mode) {
-            case 0:
-                status.getMessage();
-                int i = ScoreCardActivity.createCount;
-                activity_.destroyInmobiRewarded();
-                activity_.loadRewardedNetwork(ScoreCardActivity.incrementRewardedNetworkIndex(activity_));
-                break;
-            default:
-                status.getMessage();
-                i = ScoreCardActivity.createCount;
-                activity_.destroyInmobiInterstitial();
-                activity_.loadInterstitialNetwork(ScoreCardActivity.incrementInterstitialNetworkIndex(activity_));
-                break;
-        }
+        destroyCurrentAd();
+        loadNextNetwork();
     }
 
     @Override
     public final void onAdLoadSucceeded(Object object, AdMetaInfo info) {
         InMobiInterstitial ad = (InMobiInterstitial) object;
-        ScoreCardActivity activity_ = this.activity;
-        switch (mode) {
-            case 0:
-                InMobiInterstitial inMobiInterstitial = activity_.inmobiRewarded;
-                // The ad is shown only if the object exists and reports isReady; otherwise it is
-                // destroyed and the fallback dialog opens.
-                if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
-                    activity_.dismissProgress();
-                    activity_.inmobiRewarded.show();
-                    break;
-                }
-                activity_.destroyInmobiRewarded();
-                activity_.showFallbackDialog();
-                break;
-            default:
-                InMobiInterstitial inMobiInterstitial1 = activity_.inmobiInterstitial;
-                if (inMobiInterstitial1 != null && inMobiInterstitial1.isReady()) {
-                    activity_.dismissProgress();
-                    activity_.inmobiInterstitial.show();
-                    break;
-                }
-                activity_.destroyInmobiInterstitial();
-                activity_.showFallbackDialog();
-                break;
+        InMobiInterstitial current = currentAd();
+        // The ad is shown only if the object exists and reports isReady; otherwise it is
+        // destroyed and the fallback dialog opens.
+        if (current != null && current.isReady()) {
+            activity.dismissProgress();
+            currentAd().show();
+            return;
         }
+        destroyAndShowFallback();
     }
 }
